Every load failure that is not one of the two hard-coded "empty" codes ends in the same error view, with the same text and the same retry control. A screen therefore cannot say that a particular failure means there is nothing to show. It also cannot explain that failure in its own words, or leave out a retry that cannot help. Let a screen state, when it creates the default state view factory, how individual error codes are presented. Factories that state nothing must behave exactly as they do today, and existing subclasses must keep compiling.

The selection in createView has four outcomes. A loading state gives buildLoadingView, code 1000000 gives null, codes 2000000 and 2100205 give buildEmptyView, and everything else gives buildErrorView. The two empty codes are literals inside the when condition, so a factory has no way to add a third code or to opt out of one of them. The only route today is a subclass that overrides createView or a build method and checks the code itself.

The error side is narrower still. buildErrorView receives the state, but apart from handing it to PatchProxy it never looks at it. The text comes from mErrorTextRes, a single value for the whole factory, and the choice between arch_retry_text and arch_retry_btn comes only from mShowRetryButton. One of these two is always meant to be visible, so a failure that no repeated request can fix still offers a retry. The information needed to do better already arrives in the method and is simply not used.

I want the treatment of a code to be one value, so I add a nested sealed class, CodeRule, with two cases. ShowEmpty selects the empty view. ShowError selects the error view and carries an optional textRes and a canRetry flag. The constructor takes a map from error code to CodeRule, and the map is empty by default. The alternative closest to the present style is several loose parameters: a set of empty codes, a map of texts and a set of codes without retry. That would allow contradictions, such as a code that counts as empty and also has an error text, and I would then have to define which one wins. With a single map, each code has exactly one rule.

The two existing empty codes move into DEFAULT_CODE_RULES in the companion object. The lookup in codeRuleFor asks the factory's own map first and the default map second. This order lets a screen turn 2000000 into an error with its own text without touching the selection, and it means that adding a rule for one code does not lose the defaults for the others. If the defaults were the default value of the constructor parameter instead, any screen that passed its own map would silently drop both empty codes.

I keep isLoading and 1000000 ahead of the lookup. A loading state must not be judged by its code, and the comment in createView says that LoadStateView turns the null result into GONE. A rule for 1000000 could make an error view appear where the view is supposed to disappear, and I see no use for that. Such a rule therefore has no effect in createView, and the class comment says so.

Two inputs show the difference. With a factory that passes no rules, a state with code 2000000 reaches buildEmptyView today through the literal comparison. Afterwards the factory's map has no entry, the default map gives ShowEmpty, and buildEmptyView is called again. Now take code 4000 on a screen that wants its own message and no retry. Today the code matches no comparison, so the user gets the error view with mErrorTextRes, or with the layout's own string when that is null, and one of the retry controls. With a rule of ShowError(textRes, canRetry = false) for 4000, the same view carries the given text, and both retry controls are hidden.

In buildErrorView I read the rule with a safe cast to ShowError. If the code has no rule, or if somebody calls the method directly with a code whose rule is ShowEmpty, the cast gives null. The text then falls back to mErrorTextRes and canRetry falls back to true, which reduces both visibility expressions to the present ones. The bottom margin of the button is still set whenever mRetryBtnMarginBottomPx is given, even if the button ends up hidden. The method now reads state.error where it did not before. createView already reads it on the way to this branch, so only a direct call with an unusual state could notice, and LoadState.error() as the default argument probably carries an error with a code.

Compatibility mostly depends on the parameter position and the method signatures. ResourceNotFoundStateView passes four positional arguments, so the new parameter has to come last and needs a default. LoadStateViewFactory and EmptyHistoryStateView override buildEmptyView(parent) and buildErrorView(state, parent), so I leave both signatures alone. This is also why ShowEmpty has no text of its own: buildEmptyView does not receive the state, and passing the code along would break those overrides. A subclass that replaces buildErrorView without calling super gets the selection, but not the text and retry settings, and the comment warns about that.

The new lookup method does not ask PatchProxy, because the existing calls each carry their own number and I have no valid number to give it. createView and buildErrorView still ask first, so a hotfix can replace either of them as before. The file header claims that every method asks, and it also says that the constructor values only adjust layouts. Both statements would become false, so I correct them. One thing to check is whether LoadStateView attaches its retry click to something other than the two retry controls, because hiding them would not disable such a listener.

Tests should first pin the defaults: without rules, 1000000 gives null, 2000000 and 2100205 give the empty view, and any other code gives the error view with exactly one retry control shown. A second group should cover rules: a new code mapped to ShowEmpty, 2000000 mapped to ShowError, and 2100205 still empty when only 2000000 has a rule. For ShowError, the tests should check the fallback to mErrorTextRes when textRes is null, and that canRetry = false hides both controls for either value of mShowRetryButton. One last case should give 1000000 a rule and still expect null from createView.

@@ -1,9 +1,10 @@
 /*
  * Turns a LoadState into the view that a LoadStateView shows, by inflating one of three layouts
  * from ArchResIds. createView picks the branch, and the three open build methods do the inflating,
- * so a subclass can replace one view and keep the selection rules. The constructor values only
- * adjust the empty and error layouts. Each method first asks PatchProxy and returns its result
- * instead when it reports support.
+ * so a subclass can replace one view and keep the selection rules. The text, margin and retry
+ * values adjust the empty and error layouts, and the code rules decide what single error codes
+ * show. createView and the build methods first ask PatchProxy and return its result instead when
+ * it reports support.
  */
 package com.talrabex.common.arch.load.view
 
@@ -21,30 +22,67 @@
 /**
  * With null text resources the layouts keep their own strings. mShowRetryButton defaults to false,
  * so the retry text shows instead of the button.
+ *
+ * mCodeRules gives single error codes their own treatment and wins over DEFAULT_CODE_RULES; a code
+ * with no rule gets the plain error view. A loading state and code 1000000 are settled before any
+ * rule is read, so a rule for 1000000 has no effect in createView. A subclass that replaces
+ * buildErrorView without calling super gets the selection, but not the text and retry settings of
+ * ShowError.
  */
 open class DefaultStateViewFactory(
   private val mEmptyTextRes: Int? = null,
   private val mErrorTextRes: Int? = null,
   val mRetryBtnMarginBottomPx: Int? = null,
-  val mShowRetryButton: Boolean = false
+  val mShowRetryButton: Boolean = false,
+  private val mCodeRules: Map<Int, CodeRule> = emptyMap()
 ): StateViewFactory {
   companion object {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    // Used for every code that the factory itself has no rule for.
+    private val DEFAULT_CODE_RULES: Map<Int, CodeRule> = mapOf(
+      2000000 to CodeRule.ShowEmpty,
+      2100205 to CodeRule.ShowEmpty
+    )
   }
+
+  /**
+   * What a single error code shows.
+   */
+  sealed class CodeRule {
+    /** The empty view. */
+    object ShowEmpty : CodeRule()
+
+    /**
+     * The error view. A null textRes falls back to mErrorTextRes; canRetry = false hides both the
+     * retry text and the retry button.
+     */
+    class ShowError(
+      val textRes: Int? = null,
+      val canRetry: Boolean = true
+    ) : CodeRule()
+  }
+
   override fun createView(state: LoadState, parent: ViewGroup): View? {
     val proxy = PatchProxy.proxy(arrayOf(state, parent),this,quickRedirect,false,15608)
     if (proxy.isSupported) { return (proxy.result as View?)}
     // isLoading is checked before any error code, so a loading state never reaches the code
-    // checks. Code 1000000 gives null, which LoadStateView turns into GONE; codes 2000000 and
-    // 2100205 give the empty view; every other code gives the error view.
+    // checks. Code 1000000 gives null, which LoadStateView turns into GONE; codes whose rule is
+    // ShowEmpty give the empty view; every other code gives the error view.
     return when {
       state.isLoading -> buildLoadingView(parent)
       state.error.errorCode == 1000000 -> null
-      state.error.errorCode == 2000000 || state.error.errorCode == 2100205 -> buildEmptyView(parent)
+      codeRuleFor(state) is CodeRule.ShowEmpty -> buildEmptyView(parent)
       else -> buildErrorView(state, parent)
     }
   }
+
+  /**
+   * The factory's own rule for the error code of the state, else the default rule, else null.
+   */
+  private fun codeRuleFor(state: LoadState): CodeRule? =
+    mCodeRules[state.error.errorCode] ?: DEFAULT_CODE_RULES[state.error.errorCode]
 
   /**
    * 子类重写该方法构建状态view（loading view）
@@ -75,20 +113,22 @@
   open fun buildErrorView(state: LoadState = LoadState.error(), parent: ViewGroup): View {
     val proxy = PatchProxy.proxy(arrayOf(state, parent),this,quickRedirect,false,15606)
     if (proxy.isSupported) { return (proxy.result as View)}
+    val errorRule = codeRuleFor(state) as? CodeRule.ShowError
+    val canRetry = errorRule?.canRetry ?: true
     return parent.inflateView(ArchResIds.layout.arch_load_state_error, false).apply {
-      mErrorTextRes?.let {
+      (errorRule?.textRes ?: mErrorTextRes)?.let {
         findViewById<TextView>(ArchResIds.id.arch_error_text).setText(it)
       }
-      // The retry text and the retry button exclude each other: one is visible exactly when the
-      // other is not.
-      findViewById<View>(ArchResIds.id.arch_retry_text).setVisible(!mShowRetryButton)
+      // The retry text and the retry button exclude each other: mShowRetryButton picks the one
+      // that is visible, and neither is when the rule for the code rules out a retry.
+      findViewById<View>(ArchResIds.id.arch_retry_text).setVisible(canRetry && !mShowRetryButton)
       // The ?. call skips error layouts that have no retry button, and the margin is set only when
       // a value was given.
       findViewById<TextView>(ArchResIds.id.arch_retry_btn)?.apply {
         mRetryBtnMarginBottomPx?.let {
           setBottomMargin(it)
         }
-        setVisible(mShowRetryButton)
+        setVisible(canRetry && mShowRetryButton)
       }
     }
   }
